On the debit PIN screen, the digits held for the PIN can stop matching the fields when someone corrects an entry on a hardware keyboard. Type 4 and 7, press delete once so focus returns to the second field, then type 9: the on-screen keyboard holds 49, but hardware keys hold 479 with only two fields filled. A hardware delete can also leave a digit behind when the field has already emptied itself. Both kinds of input should hold the same digits after the same keystrokes, with exactly one digit per filled field.

The stored digits live in pinBuilder, separately from what the fields show, because a field displays only a mask once a digit is in. That makes the pairing between fields and stored digits important: the field's text cannot tell me afterwards which digit belongs to it. Today two input paths maintain that pairing by different rules, and only one of them copes with a field that is being overwritten.

The on-screen path goes through appendPinBuilder, which looks at the field's text. If the field holds exactly one character, it drops the last stored digit and appends the new one; otherwise it just appends. The digit branch of onKeyUp skips that decision and always appends to pinBuilder. This is right when the focused field was empty before the key went down, and wrong when it already held a digit.

A filled field gets focus easily. After 4 and 7 the focus is on an empty third field, and the first delete removes nothing and moves back to the second, which still holds its mask. Typing 9 on the screen then turns "47" into "49". Typing 9 on a hardware keyboard turns "47" into "479", while only two fields are filled. Going on with 5 and 6 gives "47956", five digits for four fields.

The obvious repair, calling appendPinBuilder from onKeyUp as it stands, breaks the ordinary case. By key up, the focused field has normally taken the character itself, as the comment there says. Typing 4 and then 7 into fresh fields would reach key up with the second field already holding one character, so the method would treat the 7 as an overwrite, drop the 4 and leave "7". The text of the field means one thing before an on-screen key and another after a hardware key, so it is a poor basis for the choice.

removePinBuilder has the same weakness from the other side. It trims only when the field holds exactly one character. On the screen that works, since the trim happens before the field is cleared. A hardware delete is different: if the cursor sits after the mask, the field can handle the key on the way down and be empty when the activity gets the key up. With "47" stored and the second field just emptied that way, nothing is trimmed and "47" stays, although only the first field is filled. Whether this happens depends on the cursor, which makes it an unreliable sort of failure.

What does not vary is the field's place in the entry order. editTextList holds the fields in that order, so the index of a field is also the index of its digit in pinBuilder. I make removePinBuilder cut pinBuilder back to that index when it is longer, and I make appendPinBuilder call it and then append. The key-up branch can then use appendPinBuilder too, because neither method reads the field's text any more.

With the new rule, the second field has index 1. Typing 9 there with "47" stored cuts to "4" and appends, giving "49" from either keyboard. Typing 7 into a fresh second field with "4" stored cuts nothing and gives "47", whether or not the field has already taken the character. Deleting on the empty third field, index 2, leaves "47" alone, and deleting on the second gives "4" even if the field is already blank.

Cutting to an index could discard more than one digit if a field in the middle were rewritten while later ones were filled. Entry runs forwards and delete walks back one field at a time, clearing as it goes, so the fields after the focused one should be empty and there is nothing further along to lose. The length comparison also matters: setLength with a larger value would pad pinBuilder with null characters, so I only ever shorten it. The null tests on pinBuilder can go, since the plain append branch already relies on it being set.

Masking and focus movement still run through setAfterTextChanged after the digit is stored, so they need no change. UICardPresentScreen starts this screen for a result, and since I touch only how digits are stored, that launch keeps working as it does now. Two comments do need attention, because they say that the order around setText and the field's remaining character decide the outcome, which stops being true.

A test should run the same keystrokes through both input paths and compare pinBuilder: 4, 7 gives "47"; 4, 7, delete, 9 gives "49"; 4, 7, delete, delete gives "4". For hardware input it should repeat the last case with the second field already empty at key up, and check that a delete on the first field leaves nothing stored. A plain run of four hardware digits is worth including as well, since that is the case the tempting shortcut would break.

@@ -163,21 +163,16 @@
         }
     }
 
+    /**
+     * Stores the digit at the field's own position in pinBuilder, replacing the one already held
+     * there. The field's text is not consulted, because a hardware key may have changed it before
+     * this runs.
+     */
     private void appendPinBuilder(AppCompatEditText editText, String text) {
-
-        // A filled field is being overwritten, so its previous digit is replaced
-        if (editText.getText().toString().length() == 1) {
-            // Example: pinBuilder "47" with the focused field already holding a character; typing
-            // 9 removes the 7 and appends 9, giving "49".
-            if (pinBuilder != null) {
-                if (pinBuilder.length() > 0) {
-                    pinBuilder.deleteCharAt(pinBuilder.length() - 1);
-                }
-                pinBuilder.append(text);
-            }
-        } else {
-            pinBuilder.append(text);
-        }
+        // Example: pinBuilder "47" with focus back on field 2; typing 9 removes the 7 and appends
+        // 9, giving "49". With "4" stored nothing is removed, and typing 7 gives "47".
+        removePinBuilder(editText);
+        pinBuilder.append(text);
     }
 
     private void setMask(AppCompatEditText editText) {
@@ -193,8 +188,8 @@
         keyboardView.setKeyBoardListener(new KeyBoardListener() {
             @Override
             public void onTyping(String key) {
-                // This must come before setText, because appendPinBuilder decides between
-                // appending and overwriting by whether the field already holds a character.
+                // The digit is stored by the field's position, whatever the field holds now;
+                // setAfterTextChanged then masks the field and moves on.
                 appendPinBuilder(editText, key);
                 editText.setText("");
                 editText.setText(key);
@@ -269,10 +264,10 @@
     private void deleteTextFromEditText(AppCompatEditText editText) {
         int id = editText.getId();
         if (id == R.id.pass_password_4) {
-            // Must run before the field is cleared, because it only trims pinBuilder when the
-            // field still holds a character. Example: after typing 4 and 7, focus is on an empty
-            // field 3. The first delete removes nothing and moves focus to field 2, and a second
-            // delete leaves "4".
+            // Trims by the field's position, so a field that a hardware key has already emptied
+            // still loses its digit. Example: after typing 4 and 7, focus is on an empty field 3.
+            // The first delete removes nothing and moves focus to field 2, and a second delete
+            // leaves "4".
             removePinBuilder(editText);
             editText.setText("");
             addKeyBoard(editTextPassword3);
@@ -295,15 +290,15 @@
     }
 
     /**
-     * Drops the last stored digit only when the field holds exactly one character; empty fields
-     * leave pinBuilder unchanged.
+     * Cuts pinBuilder back to the digits of the fields before this one. When no digit is stored
+     * for the field, pinBuilder is left unchanged.
      */
     private void removePinBuilder(EditText editText) {
-
-        if (editText.getText().toString().length() == 1) {
-            if (pinBuilder != null && pinBuilder.length() > 0) {
-                pinBuilder.deleteCharAt(pinBuilder.length() - 1);
-            }
+        // editTextList is in entry order, so a field's index is also the index of its digit.
+        int position = editTextList.indexOf(editText);
+        // Only ever shortens; setLength would pad a shorter pinBuilder with null characters.
+        if (pinBuilder.length() > position) {
+            pinBuilder.setLength(position);
         }
     }
 
@@ -339,8 +334,9 @@
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             closePage(0);
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            // The focused field has already taken the key itself, so the digit is appended.
-            pinBuilder.append(keyCode - KeyEvent.KEYCODE_0);
+            // The focused field may have taken the key itself already, which does not matter here:
+            // the digit is stored by position, replacing any earlier digit of that field.
+            appendPinBuilder(focusedEditText, String.valueOf(keyCode - KeyEvent.KEYCODE_0));
             // Subtracting KEYCODE_0 gives the digit's value, for example KEYCODE_7 gives 7. The
             // field is then masked and focus advances exactly as for the on-screen keyboard.
             setAfterTextChanged(focusedEditText);
